When a screen asks for posting rewards of one type and then switches to another type or item before the first answer arrives, the late answer still reaches the view, which cannot tell it from the list it now wants. Posting reward lists that no longer match the latest request should not be delivered. Further pages of the same list must still arrive, and error codes should behave as today.

In `loadPostingRewards` the success callback checks two things before it calls `getUserList`: that the response is non-null and that a view is attached. Neither says whether the screen still wants that list. The view receives only the result of `getResult()`, with no id or type handed over beside it, so it has no direct way to reject an outdated answer. `DeminingUserListActivity` creates one of these presenters and probably keeps it while the user moves between lists, which is when requests can overlap.

The information needed is already here. Each call to `loadPostingRewards` puts its id and type into a new map in `requestParams`, so that field describes the latest request, while the callback can hold on to the id and type it was started with. Comparing the two at delivery time is enough. I prefer this to passing the type through `getUserList`, because that would change the view contract for every list. Comparing the map instance itself would be shorter, but it would be wrong: asking for page 2 creates a new map, and a page 1 answer still on its way would then be lost. So I compare id and type and leave the page out.

Take id 15 with type "a", page 1, followed by id 15 with type "b", page 1, where "b" answers first. Today the view gets the "b" list and then the "a" list, so it ends up with rewards of the wrong type. With the check, `requestParams` holds type "b" when the "a" answer arrives, the comparison fails and only the "b" list is delivered. If the second call is instead id 15, type "a", page 2, both answers match and both are delivered, as they are today.

A null type needs some care. A later request for some other list might carry the same id and no type at all, and a plain `get("type")` would return null for it, just as it does for a posting request whose type is null. Checking `containsKey("type")` first keeps the two apart. Going from "a" to "b" and back to "a" lets the first "a" answer through, which is fine because it is the list being asked for again. I leave error codes alone: they mix no users into the wrong list, and a code may concern more than one request. The parameters become `final` so that the anonymous callback can use them at any language level, and callers do not notice that.

The class comment claims that all callback bodies are the same, and the comment in `loadRemoveMinesFollowers` says much the same, so both need correcting. A test should hold back the first answer and cover a changed type, a changed id, a second page of the same list, and a null type followed by a request without one. It should also confirm that an error code from the superseded request still reaches `errCode`. The comparison assumes that callbacks run on the same thread as the load calls, which is probably so since they update the view, but is worth confirming.

@@ -24,7 +24,8 @@
 /**
  * Implements the abstract presenter's list-loading operations on top of one DeminingModel. Each
  * method differs only in its endpoint path and the keys it puts in the parameter map; the callback
- * bodies are the same in every method.
+ * bodies are the same in every method except loadPostingRewards, which also drops a list that no
+ * longer matches the latest request.
  */
 public class DeminingUserListPresenter extends AbstractDeminingUserListPresenter {
     /**
@@ -307,7 +308,7 @@
         requestParams = new HashMap<>();
         requestParams.put("uid", uid);
         requestParams.put("page", page);
-        // The response is handled by the same callbacks as every other list.
+        // The response is handled by the same callbacks as the other lists keyed by uid.
         addSubscription(model.getDeminingUserList(removeMinesFollowersUrl, requestParams), new ApiCallBack<DeminingUserListModel>() {
             @Override
             public void onSuccess(DeminingUserListModel data) {
@@ -713,11 +714,28 @@
     }
 
     /**
+     * Tells whether the most recent request still asks for the posting rewards of this id and
+     * type. The page is left out on purpose, so that several pages of one list may be under way
+     * together.
+     */
+    private boolean isLatestPostingRewards(int id, String type) {
+        if (!Integer.valueOf(id).equals(requestParams.get("id")))
+            return false;
+        // A request without a type key is for another list, even when the type here is null.
+        if (!requestParams.containsKey("type"))
+            return false;
+        Object latestType = requestParams.get("type");
+        return type == null ? latestType == null : type.equals(latestType);
+    }
+
+    /**
      * Loads posting rewards, sending id, type and page; its type key is added between id and page,
-     * which has no effect on the HashMap contents.
-     */
-    @Override
-    public void loadPostingRewards(int id, String type, int page) {
+     * which has no effect on the HashMap contents. A list that arrives after the presenter was
+     * asked for another id, another type or another kind of list is not delivered; error codes
+     * always are.
+     */
+    @Override
+    public void loadPostingRewards(final int id, final String type, int page) {
         requestParams = new HashMap<>();
         requestParams.put("id", id);
         requestParams.put("type", type);
@@ -733,9 +751,10 @@
             @Override
             public void accept(DeminingUserListModel searchListModel) throws Exception {
                 super.accept(searchListModel);
-                // Delivery again requires a non-null response and an attached view.
-                if (null != searchListModel)
-                    if (isViewAttached())
+                // Delivery again requires a non-null response and an attached view, and here also
+                // that no different list has been requested in the meantime.
+                if (null != searchListModel)
+                    if (isViewAttached() && isLatestPostingRewards(id, type))
                         getMvpView().getUserList(searchListModel.getResult());
             }
 
